The life-service search history does not behave like a recent-searches list. Searching the same term again stores it a second time, so a few repeated searches can fill the ten slots with copies and push out other terms. Tapping a history chip opens the results but leaves the chip where it is and does not show the term in the search box. The clear button and the empty history area stay on screen when there is nothing to show. The history should keep each term once, newest first, and tapping a chip should count as searching it again. Clear and history should only appear when there is history. History already saved with duplicates should be cleaned up when the screen opens.

Right now the search history is a plain list with a size cap. `addSearchRecording` checks `searchRecordingArray.size() == 10` and removes index 9 if so, then inserts the new term at index 0. Its own comment admits that duplicates are not removed. So after searching "保洁", then "维修", then "保洁" again, the list is ["保洁", "维修", "保洁"]. Each repeat uses one of the ten slots. A user who searches one or two favourite terms a lot ends up with a history that is mostly copies of those terms, and the less frequent terms get pushed off the end.

The chip click path has the opposite problem. The listener calls `LifeServicesActivity.startActivity` directly with `searchHistoryAdapter.getItem(position)`. The comment says tapping a chip deliberately leaves the order unchanged. So the term the user just used does not move to the front, and the search box stays empty or keeps whatever was typed before. To the user, a search made from a chip and a search typed into the box behave differently, and nothing on screen shows which term the results came from.

The third gap is display. `tv_search_clear` is never hidden and `recycler_search` is never hidden. On a first launch, or right after clearing, the screen still offers a clear button over an empty list. Nothing ties either view's visibility to the contents of `searchRecordingArray`.

I want one search path that both the keyboard action and the chip tap go through. The editor listener currently calls `ev_search_content.getText().toString().trim()` three times. I will read it once into a local `keyword`, keep the blank check, and pass it to a small `searchLifeService` method. That method records the term and opens `LifeServicesActivity` with it. The chip listener fetches its term, writes it into `ev_search_content`, moves the cursor to the end with `setSelection`, and calls the same method. A chip tap is then exactly a search for that term.

For the history itself, `addSearchRecording` first calls `searchRecordingArray.remove(string)`. That is the `Object` overload, so it drops an equal entry if one exists. Then it trims from the end while the size is at least the cap, and inserts at index 0. Removing the duplicate before trimming matters. Suppose the history holds ten distinct terms and the user searches the one at index 5. Today index 9 is dropped and the term is added again, so it appears twice and the oldest term is lost for nothing. With the new order, the existing copy is removed, the size drops to nine, no trimming is needed, and the term lands at index 0. All nine other distinct terms survive. For a brand-new term on a full list, the loop removes index 9 once and the size ends at ten, the same as today.

I will use a `while` loop instead of a single `if (size == 10)` check. That way the cap holds even if the list somehow starts out larger. The literal 10 becomes a named constant so the cap is stated once. Matching is exact string equality on the trimmed term. Case-insensitive matching would quietly merge terms the user typed differently, and for Chinese search terms it buys little. Exact matching is the smaller and more predictable rule.

Persisting and refreshing currently appear in two places, `addSearchRecording` and the clear handler, each with its own `DataStorage.with(this).put(...)` and `searchHistoryAdapter.setItems(...)`. Now a visibility update has to follow every change too. So I will move the write, the adapter refresh and the visibility update into one `saveSearchRecording` method. It stores an empty string when the list is empty, which is exactly what the clear handler stores today. Otherwise it stores `DefaultUtils.fromString(searchRecordingArray)`, as `addSearchRecording` does now. The stored format under "lifeServiceSearchRecording" does not change, so existing saved data still loads. The clear handler becomes `clear()` followed by `saveSearchRecording()`. It still writes the same empty string, which the loader treats as no history.

Visibility is handled by `updateSearchRecordingVisibility`. It sets both `tv_search_clear` and `recycler_search` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `View` is already imported. It runs once after the initial load and after every save, so clearing hides the area immediately and the first search shows it.

Saved data needs attention. Lists already stored may contain duplicates, because the current code happily stores repeats. Loading them as they are would show duplicate chips, and searching those terms again would not remove them, because `remove(Object)` drops only the first copy. So in `initSearchRecyclerView`, the loaded list goes through `normalizeSearchRecording` before it replaces `searchRecordingArray`. That method walks the stored list in order and trims each entry. It skips nulls and blank entries, and collects the rest into a `LinkedHashSet`. Because the list is newest first, the first occurrence kept is the most recent one. It then copies at most the cap into a fresh `ArrayList`. That also guarantees `searchRecordingArray` is a mutable `ArrayList`, which `remove` and `add(0, ...)` need. I am not certain what list type `DefaultUtils.toArrayListSingle` returns. The name suggests an `ArrayList`, but copying removes the question. `LinkedHashSet` needs a new import from `java.util`.

If normalizing changed anything, meaning the cleaned list is not `equals` to the stored one, I call `saveSearchRecording` so storage matches what is displayed. Otherwise I just set the adapter items and update visibility, and no write happens on an ordinary launch. Take a stored value holding ["a", "b", "a", "c"]. Today it would show four chips with "a" twice. With the new code it shows ["a", "b", "c"] and is written back in that form. A stored ["a", "b"] loads as is, with no write.

The class header comment and the field Javadoc both describe the old behaviour. The header says chip taps merely open the screen, and the field comment says the list is capped by `addSearchRecording` with no mention of uniqueness. Both need rewording: there is one search path, the history is a most-recently-used list without duplicates, and the history area shows or hides with its contents. The chip-click comment that says the order is unchanged becomes false, and the duplicate comment inside `addSearchRecording` is replaced too.

A few edge cases. A chip's term was trimmed and checked for blankness when it was recorded, and normalization drops blanks on load, so `searchLifeService` never receives a blank term from a chip. Calling `setText` on `ev_search_content` does not fire the editor action listener, so the chip tap does not search twice. Refreshing the adapter from inside its own click callback is what `addSearchRecording` already does from the editor listener, and the activity start goes out right after. The `IME_NULL`-without-key-event branch still only hides the keyboard, and the listener still returns true, because that part is untouched.

Callers are unaffected. `LifeServicesActivity` opens this screen by class, and the test casts the started activity to this type. No public or protected member changes signature. The screen that opens still receives the trimmed term through the same `LifeServicesActivity.startActivity(Context, String)` call.

A test should check several things. Searching a term twice leaves it once, at index 0. Searching an existing term on a full list of ten keeps all ten distinct terms. Adding an eleventh distinct term drops the oldest. A chip tap moves its term to the front and fills the search box. Clearing hides `tv_search_clear` and `recycler_search` and stores an empty string. A stored list with duplicates, or with more than ten entries, loads deduplicated and capped, and is written back in that form.

@@ -1,9 +1,11 @@
 /*
- * Search entry screen for life services. The keyboard search action records the trimmed query and
- * opens LifeServicesActivity with it, and tapping a history chip opens the same screen with that
- * term. History is held in searchRecordingArray, loaded from DataStorage under
- * "lifeServiceSearchRecording" when the list is set up, and every add or clear writes it back and
- * refreshes the adapter, so memory, storage and display stay in step.
+ * Search entry screen for life services. The keyboard search action and tapping a history chip
+ * both go through one search path: the trimmed term is recorded and LifeServicesActivity is opened
+ * with it. History is held in searchRecordingArray, loaded from DataStorage under
+ * "lifeServiceSearchRecording" when the list is set up, and behaves as a most-recently-used list:
+ * a repeated term moves to the front instead of being stored twice. Every add or clear writes it
+ * back, refreshes the adapter and shows or hides the history area, so memory, storage and display
+ * stay in step.
  */
 package com.smart.property.owner.property;
 
@@ -31,6 +33,7 @@
 import com.smart.property.owner.utils.DefaultUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LifeServiceSearchActivity extends BaseAty {
@@ -44,8 +47,12 @@
     private TextView tv_search_clear;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Search history, newest first, capped at ten entries by addSearchRecording; replaced by the
-     * stored list at startup when one exists.
+     * Largest number of terms kept in the search history.
+     */
+    private static final int MAX_SEARCH_RECORDING = 10;
+    /**
+     * Search history, newest first, without duplicates and capped at MAX_SEARCH_RECORDING entries;
+     * replaced by the cleaned stored list at startup when one exists.
      */
     private List<String> searchRecordingArray = new ArrayList<>();
 
@@ -72,10 +79,10 @@
                     // Search runs for the search button or an Enter key event; an IME_NULL action
                     // without a key event only hides the keyboard.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        String keyword = ev_search_content.getText().toString().trim();
                         // Blank or whitespace-only queries are neither recorded nor searched.
-                        if (!ev_search_content.getText().toString().trim().isEmpty()) {
-                            addSearchRecording(ev_search_content.getText().toString().trim());
-                            LifeServicesActivity.startActivity(LifeServiceSearchActivity.this,ev_search_content.getText().toString().trim());
+                        if (!keyword.isEmpty()) {
+                            searchLifeService(keyword);
                         }
                     }
                 }
@@ -98,41 +105,100 @@
         searchHistoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, List<String> data, int position) {
-                // Tapping a chip does not re-record the term, so the history order is unchanged.
-                LifeServicesActivity.startActivity(LifeServiceSearchActivity.this,searchHistoryAdapter.getItem(position));
+                // Tapping a chip searches the term the same way as typing it: the term is shown in
+                // the search box and moves to the front of the history.
+                String keyword = searchHistoryAdapter.getItem(position);
+                ev_search_content.setText(keyword);
+                ev_search_content.setSelection(keyword.length());
+                searchLifeService(keyword);
             }
         });
         // History is stored as one serialized string; an empty string means none is saved, and the
         // empty default list is kept.
         String lifeServiceSearchRecording = DataStorage.with(this).getString("lifeServiceSearchRecording", "");
         if (!lifeServiceSearchRecording.isEmpty()) {
-            searchRecordingArray = DefaultUtils.toArrayListSingle(lifeServiceSearchRecording, String.class);
+            List<String> stored = DefaultUtils.toArrayListSingle(lifeServiceSearchRecording, String.class);
+            searchRecordingArray = normalizeSearchRecording(stored);
+            // Stored history may hold repeated terms or more entries than the cap; when cleaning
+            // changed it, the cleaned list is written back so storage matches the display.
+            if (!searchRecordingArray.equals(stored)) {
+                saveSearchRecording();
+                return;
+            }
         }
         searchHistoryAdapter.setItems(searchRecordingArray);
+        updateSearchRecordingVisibility();
+    }
+
+    /**
+     * Returns a mutable copy of the stored history with entries trimmed, blanks dropped, only the
+     * first (newest) occurrence of each term kept and at most MAX_SEARCH_RECORDING entries.
+     */
+    private List<String> normalizeSearchRecording(List<String> stored) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String term : stored) {
+            if (term != null && !term.trim().isEmpty()) {
+                unique.add(term.trim());
+            }
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String term : unique) {
+            if (normalized.size() >= MAX_SEARCH_RECORDING) {
+                break;
+            }
+            normalized.add(term);
+        }
+        return normalized;
+    }
+
+    /**
+     * Records the term and opens the life service list with it; used by both the keyboard search
+     * action and the history chips.
+     */
+    private void searchLifeService(String keyword) {
+        addSearchRecording(keyword);
+        LifeServicesActivity.startActivity(LifeServiceSearchActivity.this, keyword);
     }
 
 
     private void addSearchRecording(String string) {
-        // With ten entries the oldest, at index 9, is dropped before the new term goes to index 0,
-        // so the size stays at ten. Duplicates are not removed, so searching a term twice stores
-        // it twice.
-        if (searchRecordingArray.size() == 10) {
-            searchRecordingArray.remove(9);
+        // A term already in the history is moved to the front rather than stored a second time.
+        searchRecordingArray.remove(string);
+        // The oldest entries at the end are dropped until there is room for the new term at
+        // index 0, so the size never exceeds MAX_SEARCH_RECORDING.
+        while (searchRecordingArray.size() >= MAX_SEARCH_RECORDING) {
+            searchRecordingArray.remove(searchRecordingArray.size() - 1);
         }
         searchRecordingArray.add(0, string);
-        // The whole list is written after each change so it survives a restart.
-        DataStorage.with(this).put("lifeServiceSearchRecording", DefaultUtils.fromString(searchRecordingArray));
+        saveSearchRecording();
+    }
+
+    private void saveSearchRecording() {
+        // The whole list is written after each change so it survives a restart; an empty list is
+        // stored as an empty string, which the startup load treats as no history.
+        if (searchRecordingArray.isEmpty()) {
+            DataStorage.with(this).put("lifeServiceSearchRecording", "");
+        } else {
+            DataStorage.with(this).put("lifeServiceSearchRecording", DefaultUtils.fromString(searchRecordingArray));
+        }
         searchHistoryAdapter.setItems(searchRecordingArray);
+        updateSearchRecordingVisibility();
+    }
+
+    private void updateSearchRecordingVisibility() {
+        // The clear button and the chips are only shown while there is history to clear or tap.
+        int visibility = searchRecordingArray.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_search_clear.setVisibility(visibility);
+        recycler_search.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_search_clear})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search_clear) {
-            // Clears memory and stores an empty string, which the startup load treats as no
-            // history.
+            // Clears memory, stores an empty string, which the startup load treats as no history,
+            // and hides the history area.
             searchRecordingArray.clear();
-            DataStorage.with(this).put("lifeServiceSearchRecording", "");
-            searchHistoryAdapter.setItems(searchRecordingArray);
+            saveSearchRecording();
         }
     }
 }
